Binding a homework row spells out the icon background four times, once for each pairing of paper status and Android version, so any icon change must be repeated. Make this logic simple, with each status icon stated once and rows looking the same on every supported version.

The binding code makes two decisions but nests one inside the other. The status check picks between ic_homework_un_finish and ic_homework_finish, and inside each branch an SDK_INT check picks between setBackground and the deprecated setBackgroundDrawable. Both sides of each version check load the same drawable, so only the status affects what the user sees. The cause is that the code loads a Drawable itself and then has to choose a setter by platform level.

View.setBackgroundResource takes the resource id, has existed since the first API level and does the loading itself, so the version question disappears. I could instead pick the drawable first and keep one version check after it, but that preserves a branch with no visible purpose. Calling setBackgroundDrawable everywhere would also be shorter, yet it would spread a deprecated call. I keep the status if/else as it stands, because it then reads as one icon per outcome.

For a paper with status "NOT COMPLETE" on API 15, the present lines reach setBackgroundDrawable with ic_homework_un_finish; on API 23 they reach setBackground with the same drawable. Under the new lines both devices run the same call with ic_homework_un_finish. A status of "not complete" fails the exact equals today and gets ic_homework_finish, and it still does. Recycled rows are safe, since both branches always set a background.

One difference needs care: the current loading passes a null theme, while setBackgroundResource resolves the drawable through the view's own context, which comes from the activity's inflater. For plain icons, which these probably are, the result is the same, but it should be checked that neither drawable refers to theme attributes. The activity field and the ResourcesCompat import then have no purpose here, so they go too; the constructor keeps its signature, and HomeworkDialog still creates the adapter with the activity and the list. A test should bind one holder to an unfinished paper and then a finished one, and check the icon each time.

@@ -6,7 +6,6 @@
 package com.zenvetia.course.ui.vip;
 
 import android.app.Activity;
-import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +22,10 @@
 import java.util.List;
 
 public class HomeworkDialogAdapter extends BaseAdapter {
-    private final Activity activity;
     private final List<CourseHomeWorkIdEntity> homeworkList;
     private LayoutInflater inflater;
 
     public HomeworkDialogAdapter(Activity activity, List<CourseHomeWorkIdEntity> homeworkList) {
-        this.activity = activity;
         this.homeworkList = homeworkList;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -71,27 +68,11 @@
         // Only the exact status "NOT COMPLETE" gets the unfinished icon; any other value,
         // including a different letter case, gets the finished icon.
         if (entity.getWorkPaperStatusCode().equals("NOT COMPLETE")) {
-            // View.setBackground exists from API 16 (JELLY_BEAN) on; older devices use the
-            // deprecated setBackgroundDrawable with the same drawable.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.itemViewCoursewareDownloadbtn.setBackground(
-                        ResourcesCompat.getDrawable(activity.getResources(),
-                                R.drawable.ic_homework_un_finish, null));
-            } else {
-                viewHolder.itemViewCoursewareDownloadbtn.setBackgroundDrawable(
-                        ResourcesCompat.getDrawable(activity.getResources(),
-                                R.drawable.ic_homework_un_finish, null));
-            }
+            viewHolder.itemViewCoursewareDownloadbtn.setBackgroundResource(
+                    R.drawable.ic_homework_un_finish);
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.itemViewCoursewareDownloadbtn.setBackground(
-                        ResourcesCompat.getDrawable(activity.getResources(),
-                                R.drawable.ic_homework_finish, null));
-            } else {
-                viewHolder.itemViewCoursewareDownloadbtn.setBackgroundDrawable(
-                        ResourcesCompat.getDrawable(activity.getResources(),
-                                R.drawable.ic_homework_finish, null));
-            }
+            viewHolder.itemViewCoursewareDownloadbtn.setBackgroundResource(
+                    R.drawable.ic_homework_finish);
         }
     }
 
